The trip list should show each calendar day once, with every trip of that day in it. Today this only works when an unfinished trip comes first in the data. Anywhere else, it can leave a row with no trips, repeat a day, or vanish from the list. Each trip should appear exactly once, in the order supplied, whatever the position of unfinished trips. Lists that start with the unfinished trip and are otherwise in day order should look as they do now. Any kind of list should be accepted, and later changes to it should show only after the next update.

The adapter answers the same question twice. `updateData` decides which days get a row and stores only a `Date` per row in `_dates`. `getView` then walks all of `_trips` again, formatting every start date, to work out which trips belong to the row being drawn. The two passes follow different rules for incomplete trips, and the list is only right when those rules happen to agree.

In `updateData` an incomplete trip always adds its own date, with no check for a day already present, and sets `skip` to 1. From then on the duplicate check for complete trips starts at index 1. That assumes the entry at index 0 belongs to the incomplete trip, which nothing in the loop guarantees. Afterwards, the first two dates are compared and the first is dropped if they fall on one day, so only a duplicate at the very top is ever repaired.

In `getView` the rule is positional. Row 0 has a special branch that applies when `_trips.get(0)` is incomplete and the next trip is on another day, or absent. In every other row, incomplete trips are skipped outright, even when the day matches. So an incomplete trip is drawn in row 0 or not at all, although `updateData` may have created a row for it further down.

A small input shows the empty row. Take a complete trip on 12 May followed by an incomplete one on 11 May. The dates become 12 and 11, the merge check sees different days, and there are two rows. Row 0 draws the complete trip. Row 1 matches the incomplete trip's day, but the position is greater than zero, so the trip is skipped and the row shows a date with nothing beside it.

A second input shows both other faults. With complete trips on 12 May and 11 May, then an incomplete one on 11 May, the dates are 12, 11 and 11. The merge only looks at the first two, so three rows remain. Rows 1 and 2 both draw the complete trip of the 11th, and the incomplete one appears nowhere. With the new grouping there are two rows: the 12th with one trip, and the 11th with its complete and incomplete trips in that order.

I want the decision made once. `groupByDay` walks the trips, keys each by its yyyy.MM.dd text in the default locale, and adds it to the `DayRow` for that key, creating the row on first sight. That is the same day comparison as now, so what counts as one day does not move. A `LinkedHashMap` keeps the rows in the order in which their days first occur, and each `DayRow` keeps its trips in list order. `getView` then just draws the trips its row holds.

The smaller repair would be to relax the skip in `getView` and widen the merge step to all pairs. I decide against it because two loops would still have to agree on membership, and `skip` would still rest on the incomplete trip being first. Once a row owns its trips, the early return for row 0 and the positional test have no purpose, and an empty row cannot be built, because a `DayRow` only comes into being when a trip is about to go into it.

The ordinary case has to stay put. Take an incomplete trip at 10:00 on 12 May, a complete one at 08:00 that day, and a complete one on 11 May. Today the dates are 12 at 10:00, 12 at 08:00 and 11; the first is dropped, and row 0 draws both trips of the 12th. The new code gives the same two rows with the same trips in the same order. An incomplete trip alone on its day at the top also keeps its own row with one item.

One detail in that example matters to the caller. The activity calls `getCount` and casts the result of `getItem` to `Date`, so the row object itself must not leak out of `getItem`. It still returns a `Date`, and in this example the surviving date today is the complete trip's 08:00, not the incomplete trip's 10:00. `DayRow` therefore takes its date from the first complete trip and uses an incomplete trip's date only until one arrives. The row id derived from that date stays the same too.

There is a narrow exception. If a complete trip at 08:00 precedes an incomplete one at 10:00 on the same day at the top, the merge today leaves 10:00, while the new row reports 08:00. The calendar day is identical and so are the two header texts, which use only the day number and weekday. The activity probably cares only about the day, but that use of `getItem` is worth a check.

Days that are not adjacent also change, on purpose. An incomplete trip on 12 May, then a complete one on 11 May, then a complete one on 12 May gives rows for 12, 11 and 12 today. The first holds only the incomplete trip and the last only the complete one. They now share the first row, followed by the 11th. That is what one row per day means, and I do not sort the rows, since the order supplied is the order the list should have.

Dropping `_trips` has two side effects. The cast to `ArrayList` goes away, so any `List` works where another implementation fails with a `ClassCastException` today. The adapter also stops reading the caller's list while drawing. At present, if the caller empties that list without calling `updateData`, row 0 still exists and `_trips.get(0)` throws. Now the membership is fixed until the next `updateData`. The rows hold the same `Trip` objects, though, so addresses written into them in the background still show on a redraw.

The divider rule stays: every item after the first in a row gets one. Instead of a separate counter I ask `mll` for its child count, which is safe because `removeAllViews` has just run and each item is created before it is attached. The text and colour setup above it is untouched, as is the font call after the loop.

Tests should pin the grouping through `getCount`, `getItem` and the trip items in each row. The useful inputs are an incomplete trip first, in the middle and last, two incomplete trips on different days, a day that recurs after another day, and an empty list giving no rows. For each I would assert that every trip appears exactly once and that no day repeats. One more case should check that an incomplete trip followed by a complete one on the same day yields the complete trip's date, and another that a `LinkedList` is accepted.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of trips grouped by calendar day: updateData turns the trip list into one row
- * per distinct start day, and getView fills each row with one inflated item per trip on that day.
+ * Feeds a ListView of trips grouped by calendar day: updateData sorts the trips, complete or not,
+ * into one DayRow per distinct start day, and getView fills each row with one inflated item per
+ * trip held by its DayRow.
  * Missing start or stop addresses are reverse-geocoded on a single background thread, the results
  * are written into the Trip objects, and the list is redrawn at once if idle or later by the
  * scroll listener when scrolling stops. The processingTrips set, reset by each updateData, keeps a
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -52,12 +54,11 @@
 	 */
 	private int currentSelectedIndex = -1;
 
-	private ArrayList<Trip> _trips;
-	/**
-	 * One entry per list row; each is the start date of the first trip seen for that day, so
-	 * getView matches trips to it by formatted day, not by exact time.
-	 */
-	private ArrayList<Date> _dates;
+	/**
+	 * One entry per list row, in the order in which the days first occur in the trip list; no two
+	 * entries share a calendar day and none is without trips.
+	 */
+	private ArrayList<DayRow> _days;
 	/**
 	 * Ids of trips already queued for geocoding since the last updateData; ids are never removed
 	 * when a lookup ends, so each trip is looked up at most once per data set.
@@ -93,8 +94,7 @@
 
 	public DaysListAdapter(TripReportActivity activity) {
 		super();
-		_trips = new ArrayList<Trip>();
-		_dates = new ArrayList<Date>();
+		_days = new ArrayList<DayRow>();
 		processingTrips = new Vector<String>();
 		executor = Executors.newFixedThreadPool(1);
 		this.needUpdate = false;
@@ -112,63 +112,48 @@
 	}
 
 	public void updateData(List<Trip> trips, String ccn) {
-		// The cast keeps the caller's list object itself; any List that is not an ArrayList fails
-		// here with a ClassCastException.
-		_trips = (ArrayList<Trip>) trips;
-		_dates = new ArrayList<Date>();
+		// The rows keep the Trip objects but not the caller's list, so later changes to that list
+		// show only after the next updateData.
+		_days = groupByDay(trips);
 		processingTrips.clear();
 		this.ccn = ccn;
 		loadCahedAddresses();
-		// Becomes 1 once an incomplete trip has added its date, so later duplicate checks start at
-		// index 1 and ignore that entry.
-		int skip = 0;
-		for (Trip trip : _trips) {
-			// An incomplete trip always gets its own date entry, even when another trip already
-			// added the same day.
-			if (trip.isIncomplete()) {
-				_dates.add(trip.getStartDate());
-				skip = 1;
-			} else {
-				boolean addDate = true;
-				// Days are compared as yyyy.MM.dd text in the default locale, so two trips at
-				// different times on one day give equal strings.
-				String tDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(trip.getStartDate());
-				for (int i = skip; i < _dates.size(); i++) // skip if incompleted
-					// inserted
-				{
-					Date date = _dates.get(i);
-					String uDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
-					if (tDate.compareTo(uDate) == 0) {
-						addDate = false;
-						break;
-					}
-				}
-				if (addDate)
-					_dates.add(trip.getStartDate());
-			}
-		}
-
-		// When the incomplete trip's day equals the next row's day, the two rows merge. Example:
-		// incomplete on day A, then complete trips on A, A, B gives [A, A, B] above, and removing
-		// index 0 leaves [A, B].
-		if (_dates.size() > 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-			if (sdf.format(_dates.get(0)).equalsIgnoreCase(sdf.format(_dates.get(1)))) {
-				_dates.remove(0);
-			}
-		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every trip into the row of its start day. Incomplete trips are treated like all others,
+	 * wherever they stand in the list. Example: complete on day A, complete on B, incomplete on B
+	 * gives the rows A with one trip and B with two.
+	 */
+	private ArrayList<DayRow> groupByDay(List<Trip> trips) {
+		// Days are compared as yyyy.MM.dd text in the default locale, so two trips at different
+		// times on one day give equal keys.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		// The linked map hands the rows back in the order in which their days were first seen.
+		LinkedHashMap<String, DayRow> rows = new LinkedHashMap<String, DayRow>();
+		for (Trip trip : trips) {
+			String day = sdf.format(trip.getStartDate());
+			DayRow row = rows.get(day);
+			if (row == null) {
+				row = new DayRow();
+				rows.put(day, row);
+			}
+			row.add(trip);
+		}
+		return new ArrayList<DayRow>(rows.values());
 	}
 
 	@Override
 	public int getCount() {
-		return _dates.size();
+		return _days.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _dates.get(position);
+		// Callers expect the day as a Date, so the row object itself stays inside the adapter.
+		return _days.get(position).getDate();
 	}
 
 	@Override
@@ -181,8 +166,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Date date = (Date) getItem(position);
-		Trip otherTrip = null;
+		DayRow row = _days.get(position);
+		Date date = row.getDate();
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,38 +184,11 @@
 		// Rows are recycled, so trip items left from an earlier bind are removed before new ones
 		// are added.
 		mll.removeAllViews();
-		SimpleDateFormat sdfc = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-		// Row 0 with an incomplete first trip: if the next trip falls on another day, or there is
-		// none, the row shows only that incomplete trip and returns early.
-		if (position == 0 && _trips.get(0).isIncomplete()) {
-			Trip tt = _trips.get(0);
-			Trip tm = (_trips.size() > 1? _trips.get(1) : null);
-			if (!sdfc.format(tt.getStartDate()).equalsIgnoreCase(tm == null? "" : sdfc.format(tm.getStartDate()))) { // display only incomplete trip
-				LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				mll.addView(createTripItem(_trips.get(0), false), marginParams);
-				CobraAppLib.getInstance(convertView.getContext()).applyAppFontToViewGroup((ViewGroup) convertView.findViewById(R.id.root));
-				return convertView;
-			}
-		}
-
-		String tDate = sdfc.format(date);
-		int j = 0;
-		for (Trip trip : _trips) {
-			// Incomplete trips appear only in row 0; other rows skip them even if the day matches.
-			if (trip.isIncomplete() && position > 0)
-				continue;
-			if (tDate.compareTo(sdfc.format(trip.getStartDate())) == 0) {
-				LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// j counts items already added, so every trip after the first in a row gets a
-				// visible divider above it.
-				if (j >= 1)
-					mll.addView(createTripItem(trip, true), marginParams);
-				else
-					mll.addView(createTripItem(trip, false), marginParams);
-				j++;
-			}
+		for (Trip trip : row.getTrips()) {
+			LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Every trip after the first in a row gets a visible divider above it.
+			mll.addView(createTripItem(trip, mll.getChildCount() > 0), marginParams);
 		}
 		CobraAppLib.getInstance(convertView.getContext()).applyAppFontToViewGroup((ViewGroup) convertView.findViewById(R.id.root));
 		return convertView;
@@ -545,4 +503,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * One list row: a calendar day and all trips that start on it, in trip list order.
+	 */
+	private static class DayRow {
+		private final ArrayList<Trip> trips = new ArrayList<Trip>();
+		/**
+		 * Start date of the first complete trip of the day, or of the first incomplete one as long
+		 * as the row holds no complete trip.
+		 */
+		private Date date;
+		private boolean dateFromIncomplete;
+
+		void add(Trip trip) {
+			// A complete trip takes over the date from an incomplete one, but only once; later
+			// trips leave it alone.
+			if (trips.isEmpty() || (dateFromIncomplete && !trip.isIncomplete())) {
+				date = trip.getStartDate();
+				dateFromIncomplete = trip.isIncomplete();
+			}
+			trips.add(trip);
+		}
+
+		Date getDate() {
+			return date;
+		}
+
+		ArrayList<Trip> getTrips() {
+			return trips;
+		}
+	}
 }
